When the team list cannot be downloaded, because there is no connection, the server fails or the response does not parse, the main screen keeps its loading indicator up forever. There is nothing the user can do about it except leave the app and start it again. The screen should say that the teams could not be loaded and offer another attempt. The user should also be able to try again later from the screen itself.

A new attempt must rebuild the news ticker cleanly. It must not repeat the headlines. If news is missing on a later attempt, tapping the ticker must not crash.

Today onCreate builds a single anonymous AsyncTask, stores it in thread and executes it straight away. doInBackground reads the team response and falls back to an empty JSON object when parsing fails. It then sets squadre from optJSONArray("squadre"), so squadre is null whenever the download or parse goes wrong. onPostExecute builds the ticker from info, creates the MyCustomAdapter with whatever squadre holds and clears thread.

The existing comments already describe the weak spot. The loader is registered as the list's empty view, and "if no teams load, getCount returns 0 and it stays". There is no second attempt, because the task is created once inline and an AsyncTask instance can execute only once. A failed load therefore leaves a spinner that never stops and gives no explanation.

What I want is to run the same load again on demand. The smallest honest way is to give the anonymous task a name without moving it. Java allows a local class inside a method, so the header `thread = new AsyncTask<Void, Void, JSONArray> (){` becomes `class LoadTask extends AsyncTask<Void, Void, JSONArray> {`. The trailing `};` becomes a plain closing brace, followed by `thread = new LoadTask(); thread.execute(null, null, null);`.

The body keeps its indentation and logic. It can still see the final local dateDisplay, and it can refer to LoadTask inside itself, so a retry can be launched from within onPostExecute. I prefer this to moving the whole task into a new method. That would relocate about a hundred lines for no behavioural gain, and it would force dateDisplay and the loader into fields.

The user gets two ways to retry. At the end of onPostExecute, after thread is set to null, I check whether squadre is null or has length zero and whether the screen is still alive (!isFinishing()). If so, an AlertDialog is built in the same builder style as the back dialog, with the vs2 icon. Its positive "Retry" button starts a fresh LoadTask when thread is null. Its negative button uses android.R.string.cancel and just closes the dialog.

Cancelling would leave the user with the dead spinner again. So the loader view itself gets a click listener that also starts a new LoadTask, but only while thread is null. Taps while a load is running do nothing, because thread is non-null from execute until onPostExecute clears it. The loader is a local LinearLayout, so it becomes final for the listener.

I count an empty array as a failure too. The adapter's getCount returns 0 in that case as well, so from the user's side it looks the same as a failed download: a spinner and no teams. A team list for this app is never legitimately empty, so offering a retry there is right.

The dialog goes into a new field, retryDialog. onDestroy already cancels a running task. It now also dismisses the dialog if it is still showing, because a dialog that outlives its activity leaks the window. I do not null the field from the buttons. A dialog closed with the back key never reaches those listeners, and the isShowing check covers every case anyway. The isFinishing guard matters for a load that ends just as the user confirms the close dialog: showing a dialog on a finishing activity only produces a leaked window.

Retrying exposes a ticker problem that the single run never hit. onPostExecute appends each title plus "   -   " to whatever the view already holds. Suppose the layout text is L and the first attempt brings news titles A and B but no teams. Without a reset, a second attempt that succeeds would leave L + "A   -   B   -   A   -   B   -   ".

So in onCreate I snapshot the ticker's layout text right after the view is found, as a string, into tickerLabel. At the start of every onPostExecute I call dateDisplay.setText(tickerLabel) before appending. With the same inputs the second attempt then shows L + "A   -   B   -   ". The comment above that block changes to match: headlines now follow the layout's own text, not whatever the view holds.

There is a second ticker hazard. If an earlier attempt had news and a later one does not, info becomes null, but the click listener from the earlier run is still on dateDisplay. contextNewsCreate would then call info.length() and crash. I add an else branch that calls setOnClickListener(null) when info is null. That keeps the documented rule that contextNewsCreate only runs with non-null info.

Inside doInBackground I add a cheap isCancelled() check between the team parse and loadLastNews. A load cancelled by onStop or onDestroy while the teams were downloading then skips the news request. The task returns null either way, and a cancelled task never reaches onPostExecute, so nothing visible changes. Several comments need updating. The class header gains a sentence about the retry dialog and the tappable loader. The empty-view comment says the loader can now start a new attempt. The comment on clearing thread also says that clearing it is what allows a new attempt. The note on the adapter says the loading view stays until a later attempt brings teams.

What stays the same matters for other code. MyCustomAdapter keeps its constructor and getCount, so a test that reads the adapter from the list still gets a MyCustomAdapter. The adapter constructor re-registers the item click and context menu on every attempt, which is idempotent.

Take a first run where the team request throws IOException. Today squadre is null, the adapter reports 0 rows, the spinner stays and nothing else happens. With the new code the same run shows "Teams not available" with Retry and Cancel. If Retry's second run returns a squadre array of twenty teams, the adapter reports twenty rows, the empty view hides and no dialog appears.

A test should pin down the following. After a load with no teams, a dialog is showing. Triggering its positive button with a working response fills the list. A tap on the loader during a running load does not start a second task. Two loads with the same news leave the ticker text equal to the layout text plus exactly one copy of the headlines. A load without news after one with news leaves the ticker not opening the popup when tapped.

@@ -5,6 +5,8 @@
  * are written before onPostExecute reads them. Tapping a team opens its news, long-pressing opens
  * its matches, and tapping the ticker shows a popup of headlines, each opening a detail dialog.
  * Child screens started with request code 1 that return RESULT_OK make this one finish too.
+ * When the team list cannot be downloaded a dialog offers to try again; while no teams are shown
+ * the loading indicator can also be tapped to start a new attempt.
  */
 package com.lanlanix.totalfootballnews;
 
@@ -90,6 +92,12 @@
    */
   AsyncTask<Void, Void, JSONArray> thread;
 
+  /**
+   * The dialog offering a new attempt after a failed team load, kept so that onDestroy can dismiss
+   * it instead of leaking its window.
+   */
+  AlertDialog retryDialog;
+
 
   static boolean debug=false;
 
@@ -116,6 +124,9 @@
     
     final TextView dateDisplay = (TextView) findViewById(R.id.lastinfo);
     dateDisplay.setFocusable(true);
+    // The text the layout gives the ticker, kept so that each load rebuilds the ticker from it
+    // instead of appending the headlines a second time.
+    final CharSequence tickerLabel = dateDisplay.getText().toString();
     
     final ImageView headerView = (ImageView) findViewById(R.id.imageView);
     headerView.setImageResource(R.drawable.big_title2);
@@ -126,19 +137,22 @@
     listView.setTransitionEffect(2);
 
     
-    // loading indicator shown while the list is empty
-    LinearLayout emptyLoader = (LinearLayout) getLayoutInflater().inflate(
+    // loading indicator shown while the list is empty; tapping it starts a new attempt when no
+    // load is running
+    final LinearLayout emptyLoader = (LinearLayout) getLayoutInflater().inflate(
         R.layout.progress_dialog, (ViewGroup) findViewById(R.id.items), false);
     // The loader goes into the same container and is registered as the empty view, so it stays
-    // visible until the adapter reports rows; if no teams load, getCount returns 0 and it stays.
+    // visible until the adapter reports rows; if no teams load, getCount returns 0 and it stays
+    // until a later attempt brings teams.
     ViewGroup root = (ViewGroup) findViewById(R.id.items);
     root.addView(emptyLoader);
     listView.setEmptyView(emptyLoader);
 
     
     // The result type goes unused: doInBackground returns null and hands its data over through
-    // squadre and info.
-    thread = new AsyncTask<Void, Void, JSONArray> (){
+    // squadre and info. It is a local class rather than a single anonymous task because an
+    // AsyncTask runs only once, and every new attempt needs a fresh instance.
+    class LoadTask extends AsyncTask<Void, Void, JSONArray> {
 
 
       @Override
@@ -190,6 +204,10 @@
          
         
         squadre=json.optJSONArray("squadre");
+
+        // A load cancelled while the teams were downloading skips the news request.
+        if (isCancelled())
+          return null;
           
         try {
           // News is fetched on the same background thread right after the teams, so info is ready
@@ -205,8 +223,11 @@
 
       protected void onPostExecute(JSONArray result) {
         
-          // The ticker is only built when news arrived. Each title gets a trailing separator, so
-          // titles A and B append "A   -   B   -   " after whatever text the view already holds.
+          // The ticker starts again from the layout's own text on every load, so a second attempt
+          // does not repeat the headlines of the first. It is only built when news arrived. Each
+          // title gets a trailing separator, so titles A and B append "A   -   B   -   " after
+          // that text.
+          dateDisplay.setText(tickerLabel);
           if(info!=null){
             for(int x=0; x<info.length(); ++x){
               dateDisplay.append(info.optJSONObject(x).optString("title")+"   -   ");
@@ -224,22 +245,62 @@
             });
             
             dateDisplay.setSelected(true);
+          } else {
+            // Without news a tap must not reach contextNewsCreate, which needs info; a listener
+            // left from an earlier successful load is removed.
+            dateDisplay.setOnClickListener(null);
           }
           
 
           Utility.setBannerBottom(activity);
           
           // The adapter is created even when squadre is null; its getCount then returns 0 and the
-          // loading view stays.
+          // loading view stays until a later attempt brings teams.
           arrayAdapter = new MyCustomAdapter(activity, R.layout.listrow, squadre);
           listView.setAdapter(arrayAdapter);
-          // Cleared so the lifecycle callbacks do not cancel a task that has already finished.
+          // Cleared so the lifecycle callbacks do not cancel a task that has already finished,
+          // and so that a new attempt may start.
           thread=null;
-        
+
+          // A missing or empty team list leaves nothing to show, so the user is offered another
+          // attempt; no dialog is raised for a screen that is already closing.
+          if((squadre==null || squadre.length()==0) && !isFinishing()){
+            retryDialog = new AlertDialog.Builder(activity)
+            .setIcon(R.drawable.vs2)
+            .setTitle("Teams not available")
+            .setMessage("The team list could not be downloaded. Check the connection and try again, or tap the loading indicator later.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(thread==null){
+                      thread = new LoadTask();
+                      thread.execute(null, null, null);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .create();
+            retryDialog.show();
+          }
       }
 
-    };
-    thread.execute(null, null, null);    
+    }
+
+    // The first attempt starts at once; later ones come from the retry dialog or a tap on the
+    // loading indicator, and only when no load is running.
+    thread = new LoadTask();
+    thread.execute(null, null, null);
+
+    emptyLoader.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if(thread==null){
+          thread = new LoadTask();
+          thread.execute(null, null, null);
+        }
+      }
+    });
     
 
    
@@ -647,6 +708,9 @@
   }
   @Override
   protected void onDestroy() {
+    // A retry dialog still on screen would leak the window once the activity is gone.
+    if(retryDialog!=null && retryDialog.isShowing())
+      retryDialog.dismiss();
     // Unlike onStop, this cancels any load still running whether or not isFinishing is true.
     if(thread!=null)
       thread.cancel(true);
